The onboarding chat tests take only the smooth paths once a number is entered. Nothing checks that a wrong code keeps an application's status back, that a lead who leaves the passcode log-in without a passcode is kept out of the web journey, or that a genuinely different number is judged on its own after a customer's number. Please cover these three cases. Every wait that runs out also fails with the same sentence, so a failure does not say which step was stuck. It should name the awaited step and list the texts on screen. All existing checks must stay.

The tests that talk to the back end all begin with chatWithCheckedNumber, which opens the chat, taps continue and hands over to enterNumber. That function types the phone number, waits for etPin and submits the code recorded by the back end. The code is always the right one, so no test shows what the chat does with a wrong one.

The saved lead test has a similar gap. It asks for the passcode log-in, types 13579, returns the finished screen's result to the chat and waits for OnBoardingFragment. If the chat ignored the result code and navigated after any answer, this test would still pass. Only a cancelled answer can tell the two behaviours apart.

The customer test does tap the button for another number, but then it enters backend.state.customer.phoneNumber again and expects the same choice. A chat that remembered the first number's status and never looked at the second number could also satisfy that. Entering a saved lead's number in the second round is the stronger check, because a lead and a customer get different buttons.

The failure text matters more once these cases exist. Today waitFor throws "the screen did not get there" for every condition, whether it is the continue button, the phone field, the code field or the passcode request. The stack trace does give a line, but not what the chat was showing instead. I want waitFor to take the activity and a short name for the step, and to build its message from both. If the button for starting a new application never appears, the message names that button and then lists every text under the decor view.

Those texts come from the texts() helper, which collects from views whether they are visible or not. The list can therefore include hidden labels. That is acceptable for a diagnosis, and I prefer it to a second collector with slightly different rules.

Two of the new cases expect something not to happen, and waitFor cannot express that. The idle() helper looks tempting, but it sleeps only 10 ms in each of its 30 rounds, so the back end's threads get about 0.3 s of real time. It also leaves the check until the end. I want a separate assertNever that uses the same round as waitFor, 50 ms of sleep and 500 ms of looper time, and looks at the condition after each round. Forty rounds give 2 s of real sleep and 20 s of looper time, and a screen that appears only briefly is caught too. A negative check can never prove absence for good, but 2 s is probably ample for a local back end.

For the wrong code I let enterNumber and chatWithCheckedNumber take a function from the recorded code to the typed one, with the identity as its default. Existing calls keep typing the recorded code. The alternative is to copy the whole phone and code sequence into one test, and that copy would drift from the original. The wrong code has to differ from the right one whatever the back end picks, so a fixed string will not do. I replace the last digit with 0, or with 1 if it is already 0. A recorded code of 123456 is typed as 123450, and 123450 is typed as 123451. The length stays the same, so the panel should treat it as a complete code.

That test uses a saved lead rather than the shared customer. The back end is started once for the class, and a failed attempt might count against the number it was made for. A lead with a number of its own keeps any such effect away from the other tests. The expectation is modest: the button for starting a new application, which the lead test sees after a right code, must not appear.

Entering a second, different number exposes a timing problem in enterNumber. After the click it waits only until etPin is shown, and then reads lastChallenge(phone)!!. On a second round the code field from the first number may still be on screen, in which case the wait ends at once. The back end may not yet have recorded a challenge for the new number, and !! then throws. With the customer's own number this stays hidden, because the first round has already recorded a challenge for it. I make the wait require both the shown field and a recorded challenge, so a challenge that never arrives also fails as a named step instead of a bare null error.

The lead setup is needed four times, so it becomes a helper that takes the national number without its zero. For 7700900556 it stores the applicant under that key with the number +447700900556 and returns 07700900556, which are the values the present test writes out by hand. For 7700900558 it gives +447700900558 and 07700900558. Each test has its own number, because a challenge left by an earlier test would otherwise satisfy the stricter wait too early.

Tapping continue and draining the started intents until PasscodeLoginActivity turns up is also shared, so I turn that part of the lead test into a function that returns the request. The existing test then reads as saving the lead, continuing, typing the passcode and waiting for the web journey. Its checks are the same: the passcode screen must finish, its result goes back to the chat, and OnBoardingFragment must become the primary navigation fragment.

The cancelled case answers the request with Activity.RESULT_CANCELED and no data, which is what Android delivers when a screen is left without setting a result. I send that answer directly rather than building the passcode screen and pressing back, because the subject is the chat's handling of the answer. The test asserts only that the web journey does not open. Whether the chat offers the choice again afterwards still has to be checked, so I do not write a guess about it into a test.

For the same reason I leave the choice to start a new application without a test of its own. The present tests use that button only as a sign that a lead is recognised, and nothing in them settles where tapping it leads. An invented destination would be worse than a known gap.

The customer test keeps its order and its final assertion that ExtendedLoginChatActivity is the activity started for a result. Only its waits change, since each one now has to name its step. The comment at the top of the class also needs a small change, because it says that enterNumber types the recorded code and lists the branches, and both statements become incomplete.

@@ -3,11 +3,13 @@
  * kept in the companion's backend. The first test moves only the simulated clock. The others use
  * waitFor, which mixes real sleeps with looper time because the back end answers on its own
  * threads. chatWithCheckedNumber opens the chat, taps continue and calls enterNumber. enterNumber
- * types the number, then the challenge code the back end recorded for it. From there the tests
- * branch on an existing customer's number and on a saved lead with a passcode.
+ * types the number, then the challenge code the back end recorded for it, or what a test makes of
+ * that code. From there the tests branch on an existing customer's number, on a saved lead with or
+ * without its passcode, and on a lead's number given after a customer's.
  */
 package jaja.co.uk.presentation.screens.onBoarding.startOnBoarding
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -97,43 +99,72 @@
         assertTrue(chat.texts().contains("+44 7700 900123"))
     }
 
-    /** Runs the screens in real time (the back end answers on its own threads) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // A 20 s real-time limit; each loop sleeps 50 ms and then advances the looper 500 ms. Past
-        // the limit it throws an AssertionError.
+    /** One round: 50 ms of real sleep, in which the back end can answer, then 500 ms of looper time. */
+    private fun runOn() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Runs the screens in real time (the back end answers on its own threads) until [done]. [what]
+     * names the awaited step in the failure, next to the texts [activity] shows by then.
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        // A 20 s real-time limit. Past the limit it throws an AssertionError.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("the screen did not get there")
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$what did not come; the screen has ${activity.window.decorView.texts()}")
+            runOn()
+        }
+    }
+
+    /** The reverse of [waitFor]: runs the screens on and fails as soon as [seen] is true. */
+    private fun assertNever(activity: Activity, what: String, seen: () -> Boolean) {
+        // Forty rounds: 2 s of real sleep and 20 s of looper time.
+        repeat(40) {
+            runOn()
+            if (seen()) throw AssertionError("$what came, but should not; the screen has ${activity.window.decorView.texts()}")
         }
     }
 
     private val context = ApplicationProvider.getApplicationContext<JajaApplication>()
 
-    /** The onboarding chat, [phone] entered and its code sent: the chat then answers with the application's status. */
-    private fun chatWithCheckedNumber(phone: String): StartOnBoardingActivity {
+    /** Whether the chat's action panel has a button labelled [label]. */
+    private fun offers(activity: StartOnBoardingActivity, label: String): Boolean =
+        activity.findViewById<View>(R.id.flChatAction).texts().contains(label)
+
+    private fun waitForButton(activity: StartOnBoardingActivity, label: String) =
+        waitFor(activity, "the button \"$label\"") { offers(activity, label) }
+
+    /**
+     * The onboarding chat, [phone] entered and its code sent: the chat then answers with the
+     * application's status. [typed] turns the right code into the one to type.
+     */
+    private fun chatWithCheckedNumber(phone: String, typed: (String) -> String = { it }): StartOnBoardingActivity {
         val intent = StartOnBoardingActivity.StartOnBoardingContract().createIntent(context, OnBoardingCardOption.DEFAULT)
         val activity = Robolectric.buildActivity(StartOnBoardingActivity::class.java, intent).setup().get()
         val panel = activity.findViewById<View>(R.id.flChatAction)
         // The continue button appears in the action panel only after the chat's opening messages.
-        waitFor { panel.texts().contains(context.getString(R.string.general_button_continue)) }
+        waitForButton(activity, context.getString(R.string.general_button_continue))
         panel.tapText(context.getString(R.string.general_button_continue))
         // Returns the same activity once the number and code are entered.
-        return activity.also { enterNumber(it, phone) }
-    }
-
-    /** [phone] typed in the chat's phone panel, then the code the back end sent it. */
-    private fun enterNumber(activity: StartOnBoardingActivity, phone: String) {
+        return activity.also { enterNumber(it, phone, typed) }
+    }
+
+    /** [phone] typed in the chat's phone panel, then what [typed] makes of the code the back end sent it. */
+    private fun enterNumber(activity: StartOnBoardingActivity, phone: String, typed: (String) -> String = { it }) {
         // ?.isShown == true treats a missing field as not shown yet.
-        waitFor { activity.findViewById<View>(R.id.etPhoneNumber)?.isShown == true }
+        waitFor(activity, "the phone number field") { activity.findViewById<View>(R.id.etPhoneNumber)?.isShown == true }
         activity.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         activity.findViewById<View>(R.id.btnProceed).performClick()
-        waitFor { activity.findViewById<View>(R.id.etPin)?.isShown == true }
-        // !! fails if the back end recorded no challenge for this exact number string. The proceed
-        // button clicked next is looked up under the code field's parent, so it is not the phone
-        // panel's button with the same id.
-        activity.findViewById<EditText>(R.id.etPin).setText(backend.state.lastChallenge(phone)!!.code)
+        // The code field may still be there from a number entered before, so the wait is also for
+        // the back end to record a challenge for this exact number string.
+        waitFor(activity, "the code field with a code sent to $phone") {
+            activity.findViewById<View>(R.id.etPin)?.isShown == true && backend.state.lastChallenge(phone) != null
+        }
+        // The proceed button clicked next is looked up under the code field's parent, so it is not
+        // the phone panel's button with the same id.
+        activity.findViewById<EditText>(R.id.etPin).setText(typed(backend.state.lastChallenge(phone)!!.code))
         (activity.findViewById<View>(R.id.etPin).parent as View).findViewById<View>(R.id.btnProceed).performClick()
     }
 
@@ -144,49 +175,95 @@
         val panel = activity.findViewById<View>(R.id.flChatAction)
         val another = context.getString(R.string.start_on_boarding_reenter_phone_button)
         // The re-enter button shows once the number is found to be a customer's.
-        waitFor { panel.texts().contains(another) }
+        waitForButton(activity, another)
         panel.tapText(another)
         // Entering the same number again must bring the same choice back.
         enterNumber(activity, backend.state.customer.phoneNumber)
-        waitFor { panel.texts().contains(another) }
+        waitForButton(activity, another)
         panel.tapText(context.getString(R.string.start_on_boarding_continue_to_my_account))
         // Continuing to the account ends this chat and starts the extended log-in chat for a
         // result.
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the end of the chat") { activity.isFinishing }
         // Safe calls make a missing intent fail as an unequal null instead of a crash.
         assertEquals(ExtendedLoginChatActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
     }
 
-    @Test
-    fun aSavedLeadContinuesItsApplicationWithItsPasscode() {
-        // The applicant is keyed by the national number without its zero, "7700900556", while the
-        // user types "07700900556".
-        backend.state.applicants["7700900556"] = Applicant("+447700900556").apply { passcode = "13579"; password = "Applicant1!"; email = "lead@example.com" }
-        val activity = chatWithCheckedNumber("07700900556")
+    /**
+     * Saves a lead with the passcode 13579 and returns its number as the user types it. The
+     * applicant is keyed by [national], the number without its zero, while the user types the zero.
+     * Each test takes a number of its own, as the back end keeps its challenges between tests.
+     */
+    private fun saveLead(national: String): String {
+        backend.state.applicants[national] = Applicant("+44$national").apply { passcode = "13579"; password = "Applicant1!"; email = "lead@example.com" }
+        return "0$national"
+    }
+
+    /** Continues the saved lead's application in the chat and returns the chat's request for the passcode log-in. */
+    private fun continueToPasscode(activity: StartOnBoardingActivity): ShadowActivity.IntentForResult {
         val panel = activity.findViewById<View>(R.id.flChatAction)
 
         // The application in progress goes on after the lead's passcode.
-        waitFor { panel.texts().contains(context.getString(R.string.start_on_boarding_start_new_application_button)) }
+        waitForButton(activity, context.getString(R.string.start_on_boarding_start_new_application_button))
         // Continue is chosen over starting a new application.
         panel.tapText(context.getString(R.string.general_button_continue))
         var request: ShadowActivity.IntentForResult? = null
         // Drains started-for-result intents until one targets the passcode log-in, dropping the
         // others; a null ends the sequence for this try.
-        waitFor {
+        waitFor(activity, "the request for the passcode log-in") {
             request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == PasscodeLoginActivity::class.java.name }
             request != null
         }
+        return request!!
+    }
+
+    /** Whether the chat has navigated to the web journey fragment. */
+    private fun webJourneyIsOpen(activity: StartOnBoardingActivity): Boolean {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.primaryNavigationFragment is OnBoardingFragment
+    }
+
+    @Test
+    fun aSavedLeadContinuesItsApplicationWithItsPasscode() {
+        val activity = chatWithCheckedNumber(saveLead("7700900556"))
+        val request = continueToPasscode(activity)
         // Robolectric does not launch started activities, so the passcode screen is built from the
         // requested intent.
-        val passcode = Robolectric.buildActivity(PasscodeLoginActivity::class.java, request!!.intent).setup().get()
+        val passcode = Robolectric.buildActivity(PasscodeLoginActivity::class.java, request.intent).setup().get()
         passcode.binding.vPasscode.type("13579")
-        waitFor { passcode.isFinishing }
+        waitFor(passcode, "the end of the passcode log-in") { passcode.isFinishing }
         // Returns the passcode screen's result to the chat as the answer to its request.
-        shadowOf(activity).receiveResult(request!!.intent, shadowOf(passcode).resultCode, shadowOf(passcode).resultIntent)
-
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The test passes once the chat has navigated to the web journey fragment.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is OnBoardingFragment }
+        shadowOf(activity).receiveResult(request.intent, shadowOf(passcode).resultCode, shadowOf(passcode).resultIntent)
+        waitFor(activity, "the web journey") { webJourneyIsOpen(activity) }
+    }
+
+    @Test
+    fun aSavedLeadWithoutItsPasscodeDoesNotReachTheWebJourney() {
+        val activity = chatWithCheckedNumber(saveLead("7700900557"))
+        val request = continueToPasscode(activity)
+        // Leaving the passcode screen answers the request as cancelled, with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNever(activity, "the web journey") { webJourneyIsOpen(activity) }
+    }
+
+    @Test
+    fun aLeadsNumberGivenAfterACustomersAsksForTheLeadsPasscode() {
+        val activity = chatWithCheckedNumber(backend.state.customer.phoneNumber)
+        val another = context.getString(R.string.start_on_boarding_reenter_phone_button)
+        waitForButton(activity, another)
+        activity.findViewById<View>(R.id.flChatAction).tapText(another)
+        enterNumber(activity, saveLead("7700900558"))
+        // The test passes once the chat treats the second number as a lead's, not as the customer's.
+        continueToPasscode(activity)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotTellTheApplicationsStatus() {
+        // The last digit is changed, so the code is wrong whatever the back end sent.
+        val activity = chatWithCheckedNumber(saveLead("7700900559")) { code ->
+            code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        }
+        val startNew = context.getString(R.string.start_on_boarding_start_new_application_button)
+        assertNever(activity, "the button \"$startNew\"") { offers(activity, startNew) }
     }
 
     companion object {
